Turning bytes into hex treats the whole array as one huge number and runs it through a format string, though callers pass it whole serialized objects. Encrypting raw bytes detours through hex text and back, even though the result is bytes again. An empty array cannot be converted to hex at all: it throws. Rework the conversion and the encrypt and decrypt paths so they work on bytes directly, with hex used only where text is wanted. An empty array should give an empty string. All other output must stay identical, because saved values depend on it.

The class does two jobs: it turns bytes into hex and back, and it runs strings and byte arrays through one shared AES cipher. The two have grown into each other. Hex is the natural form for the methods that return a String, but today it is also the glue with which the IV and the ciphertext are joined, even in the overload that takes bytes and returns bytes.

I start with hex itself. It builds a BigInteger with signum 1 from the entire input, then formats it with a zero-padded width of two digits per byte. For a 16-byte IV that is harmless. The program also passes it marshalled parcels, for the Facebook token and for the stickers, and those can probably be a good deal larger. Treating such a block as a single number means a big-number conversion plus a padded format, when all that is needed is two table lookups per byte.

The same expression has a hole at length zero. With an empty array the width is 0, so the format string becomes "%00X". The formatter reads that as the zero flag given twice and throws. An empty array has an obvious hex form, the empty string, and hexStringToByteArray already turns an empty string into an empty array by its loop bounds. So hex gains a sensible answer there, and that is the one result a caller could see change.

The replacement is a char array of bytes.length << 1 filled from a constant table of sixteen digits. Take {0x0A, 0xFF}. At present the number is 0xAFF, the width is 4, and the padding restores the leading zero to give "0AFF". In the new loop 0x0A yields '0' and 'A', and 0xFF yields 'F' and 'F', so the string is again "0AFF". A byte above 0x7F is negative in Java, which is why the high nibble is masked after the shift. Without the mask, 0xFF >> 4 would stay -1 and index outside the table.

The table has to be upper case. The present conversion uses X, and hex strings are written into preferences, so lower case digits would change stored text even though the parser accepts both. Integer.toHexString per byte is the other obvious route, but it gives lower case, drops leading zeros and sign-extends negative bytes, so each of those would need correcting. A table is shorter and says exactly what comes out.

Next is the byte overload of encode. It formats the IV as hex, formats the ciphertext as hex, concatenates the two strings, and parses the result back into bytes. For a 1000-byte value the padded ciphertext is 1008 bytes, so it makes strings of 32 and 2016 characters, joins them into 2048 characters, and then reduces those to 1024 bytes. The new path extends the 16-byte IV array to 1024 bytes and copies the 1008 ciphertext bytes in behind it. The returned layout is the same: IV first, then ciphertext.

Once that overload is direct, the String overload follows from it: encrypt value.getBytes() and convert the finished array to hex. Because hex maps each byte on its own, the hex of the joined array equals the hex of the IV followed by the hex of the ciphertext. A 5-byte string still pads to one block and still comes out as 32 IV digits plus 32 ciphertext digits, so the example in the comment above the return remains right.

The varargs encode cannot simply call the single version in a loop. It draws one random IV per call and uses it for every string, relying on doFinal putting the cipher back in its initialized state. Delegating would give every string its own IV, which changes what the method does for no reason connected with this work. So I split encryption into two private steps. One draws the IV and initializes the cipher, and the other runs doFinal and places the IV in front. The varargs method does the first step once and the second per string, while the byte overload does each once.

Decoding has duplication of a similar sort. The varargs decode repeats by hand what decode(String) does: parse the hex, take the first block as IV, decrypt the rest, build a String. Here every input carries its own IV, so plain delegation is exact. The call with a single String argument resolves to the non-varargs overload, so there is no recursion into itself, and since the instance lock is reentrant, calling one synchronized method from another is fine.

In the byte version of decode, the ciphertext is first copied out with copyOfRange and only then decrypted. Cipher.doFinal accepts an offset and a length, so that copy can go. I want to keep the behaviour for bad input, though. With an 8-byte value and withIv true, the present code pads the IV to 16 bytes, initializes, and then copyOfRange fails because 16 is past 8, with an IllegalArgumentException. In the new code the IV is still taken with Arrays.copyOf, and doFinal is given a length of -8, which it also rejects with an IllegalArgumentException. The message text may differ, but the exception type does not.

That leaves the ivBytes field. It is a buffer shared between calls: the encode methods fill it with random bytes and decode overwrites it with the IV of whatever it is reading. No method needs the previous value, so it is state that only looks meaningful. With the IV returned by the first encryption step and passed to the second, it becomes a local, and initInstance no longer has to allocate it. If initialization has failed, cipher is null and the first use of it still throws a NullPointerException, as the class promises.

I considered keeping the hex glue and only speeding up hex. That would be a smaller change, but the byte overload would still go through text for no purpose, and the shared buffer would remain. I also considered letting doFinal write straight into the output array after the IV. That saves one copy, but it brings in getOutputSize, which is allowed to overestimate, and a checked ShortBufferException that the public methods do not declare. One arraycopy is a fair price for keeping those signatures as they are.

The public surface stays as it is: same names, parameters, return types and throws clauses. Callers such as the one that stores an encoded account name keep compiling and keep getting the IV followed by the ciphertext in upper case hex. The methods without an IV prefix still initialize with a zero-filled block, and encodeWithoutIv still emits ciphertext only. They only share the small initialization helper now, so the key and the parameter spec are put together in one place.

A test should fix the hex format first: {0x0A, 0xFF} gives "0AFF", {0x00, 0x00} gives "0000", an empty array gives "", and all 256 byte values survive a round trip. With an initialized instance, it should check that encode of 1000 bytes returns 1024 bytes which decode with the IV flag restores, that all outputs of one varargs encode share their first 32 digits, and that decode of an 8-byte array with the IV flag throws IllegalArgumentException. A string encoded without an IV prefix before the rework should also still decode, since such a value may already be saved.

@@ -4,7 +4,9 @@
  * first signing certificate and sets up the one shared cipher. If init fails, cipher stays null
  * and later calls throw NullPointerException. Encrypted text is the hex IV followed by the hex
  * ciphertext. The encode and decode methods all re-initialize the shared cipher under the instance
- * lock. Strings are converted with the platform default charset in both directions.
+ * lock. Strings are converted with the platform default charset in both directions. The cipher
+ * paths work on bytes; hex is applied only at the edge, by the methods that take or return text.
+ * Only the context, the key and the cipher are kept between calls.
  */
 package me.quadaza.custom.utils;
 
@@ -13,7 +15,6 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
@@ -30,12 +31,14 @@
 
 public final class Crypto {
 
+	// Upper case, because hex strings are stored and have to keep their exact form.
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
 	private static Crypto instance = null;
 	private Context context;
 
 	private Cipher cipher = null;
 	private SecretKeySpec key = null;
-	private byte[] ivBytes = null;
 
 	public static void init (Context cnt) {
 		Crypto.getInstance().initInstance(cnt);
@@ -49,9 +52,16 @@
 	}
 
 	public static String hex (byte[] bytes) {
-		BigInteger bi = new BigInteger(1, bytes);
-		// A width of two digits per byte keeps leading zero bytes; e.g. {0x0A, 0xFF} gives "0AFF".
-		return String.format("%0" + (bytes.length << 1) + "X", bi);
+		char[] digits = new char[bytes.length << 1];
+		int i = 0;
+		// Every byte gives exactly two digits, so leading zero bytes are kept; e.g. {0x0A, 0xFF}
+		// gives "0AFF", and an empty array gives an empty string.
+		for (byte b : bytes) {
+			// The mask drops the sign bits that the shift brings in for bytes above 0x7F.
+			digits[i++] = HEX_DIGITS[(b >> 4) & 0x0F];
+			digits[i++] = HEX_DIGITS[b & 0x0F];
+		}
+		return new String(digits);
 	}
 
 	public static byte[] hexStringToByteArray (String s) {
@@ -73,8 +83,6 @@
 			// MD5 yields 16 bytes, so the key is AES-128.
 			key = new SecretKeySpec(createKey(), "AES");
 			cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-			// The IV buffer matches the 16-byte AES block.
-			ivBytes = new byte[cipher.getBlockSize()];
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -95,15 +103,40 @@
 		return md.digest();
 	}
 
+	private void initCipher (int mode, byte[] iv) throws InvalidKeyException, InvalidAlgorithmParameterException {
+		cipher.init(mode, key, new IvParameterSpec(iv));
+	}
+
+	/*
+	 * Draws a random IV of one cipher block, initializes the cipher for encryption with it and
+	 * returns it, so that the caller can hand it to finishEncrypt.
+	 */
+	private byte[] startEncrypt () throws InvalidKeyException, InvalidAlgorithmParameterException {
+		byte[] iv = new byte[cipher.getBlockSize()];
+		new SecureRandom().nextBytes(iv);
+		initCipher(Cipher.ENCRYPT_MODE, iv);
+		return iv;
+	}
+
+	/*
+	 * Encrypts value with the cipher set up by startEncrypt and returns the IV followed by the
+	 * ciphertext. May be called several times after one startEncrypt.
+	 */
+	private byte[] finishEncrypt (byte[] iv, byte[] value) throws IllegalBlockSizeException, BadPaddingException {
+		byte[] encrypted = cipher.doFinal(value);
+		byte[] result = Arrays.copyOf(iv, iv.length + encrypted.length);
+		System.arraycopy(encrypted, 0, result, iv.length, encrypted.length);
+		return result;
+	}
+
 	public final synchronized String[] encode (String... b) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException, NullPointerException {
 		String[] ret = new String[b.length];
 		int i = 0;
 		// One random IV serves every string in this call, because doFinal returns the cipher to
 		// its initialized state; each output still carries that IV in front.
-		new SecureRandom().nextBytes(ivBytes);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
+		byte[] iv = startEncrypt();
 		for (String res : b) {
-			ret[i++] = hex(ivBytes) + hex(cipher.doFinal(res.getBytes()));
+			ret[i++] = hex(finishEncrypt(iv, res.getBytes()));
 		}
 		return ret;
 	}
@@ -112,34 +145,29 @@
 		String[] ret = new String[b.length];
 		int i = 0;
 		for (String res : b) {
-			byte[] tmp = hexStringToByteArray(res);
-			// The first block of each input is its IV, and the rest is the ciphertext.
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(Arrays.copyOf(tmp, cipher.getBlockSize())));
-			ret[i++] = new String(cipher.doFinal(Arrays.copyOfRange(tmp, cipher.getBlockSize(), tmp.length)));
+			// Each input carries its own IV, so the strings are independent of each other.
+			ret[i++] = decode(res);
 		}
 		return ret;
 	}
 
 	public final synchronized String encode (String value) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		new SecureRandom().nextBytes(ivBytes);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
 		// E.g. a 5-byte string pads to one 16-byte block, giving 32 hex IV digits plus 32
 		// ciphertext digits.
-		return (hex(ivBytes) + hex(cipher.doFinal(value.getBytes())));
+		return hex(encode(value.getBytes()));
 	}
 
 	public final synchronized String encodeWithoutIv (String value) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
 		// A zero IV makes the output the same for the same input, and the output carries no IV
 		// prefix; decodeWithoutIv reverses it.
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
+		initCipher(Cipher.ENCRYPT_MODE, new byte[cipher.getBlockSize()]);
 		return hex(cipher.doFinal(value.getBytes()));
 	}
 
 	public final synchronized byte[] encode (byte[] value) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		new SecureRandom().nextBytes(ivBytes);
-		cipher.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(ivBytes));
-		// Returns raw bytes, IV first and then ciphertext, by round-tripping through hex.
-		return hexStringToByteArray(hex(ivBytes) + hex(cipher.doFinal(value)));
+		// Returns raw bytes, IV first and then ciphertext.
+		byte[] iv = startEncrypt();
+		return finishEncrypt(iv, value);
 	}
 
 	public final synchronized String decodeWithoutIv (String value) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
@@ -151,18 +179,16 @@
 	}
 
 	public final synchronized byte[] decode (byte[] value, boolean withIv) throws UnsupportedEncodingException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, InvalidAlgorithmParameterException, IllegalBlockSizeException, BadPaddingException {
-		byte[] result;
+		int blockSize = cipher.getBlockSize();
 
-		if (withIv) {
-			// Also overwrites the shared ivBytes; the encode methods draw a fresh random IV
-			// anyway.
-			ivBytes = Arrays.copyOf(value, cipher.getBlockSize());
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(ivBytes));
-			result = cipher.doFinal(Arrays.copyOfRange(value, cipher.getBlockSize(), value.length));
-		} else {
-			cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(new byte[cipher.getBlockSize()]));
-			result = cipher.doFinal(value);
+		if (!withIv) {
+			initCipher(Cipher.DECRYPT_MODE, new byte[blockSize]);
+			return cipher.doFinal(value);
 		}
-		return result;
+		// The first block is the IV, and the rest is the ciphertext, decrypted in place of a copy.
+		// A value shorter than one block gives a negative length, which doFinal rejects with
+		// IllegalArgumentException.
+		initCipher(Cipher.DECRYPT_MODE, Arrays.copyOf(value, blockSize));
+		return cipher.doFinal(value, blockSize, value.length - blockSize);
 	}
 }
